Malformed input breaks the retweet search task instead of letting it finish cleanly. A since id that is not a number throws out of the background work uncaught, so the listener never hears back and the app may crash. A since id of zero or below is sent to Twitter as is. A tweet id that is empty or only whitespace still triggers a search with a meaningless query. A null id already completes quietly with an empty list. Blank ids should behave the same way. A since id that is not a positive number should be ignored rather than kill the task.

Right now load() does one check on its input: whether tweetId is null. If it is not null, the raw string goes straight into new Query(tweetId). An empty string or a string of spaces passes the check. The task then sends a search whose text is blank, which is not a tweet id in any useful sense. The comment above the check says a null id skips the search and completes with an empty list. A blank id is the same thing as far as a caller is concerned, so it should get the same treatment.

The since id is the more serious problem. The block guards with !StringUtil.isEmpty(searchSinceId) and then calls Long.valueOf(searchSinceId). The comment there even says "then it must parse as a long", but nothing enforces that. If searchSinceId holds "abc", Long.valueOf throws NumberFormatException. The surrounding try only catches TwitterException, so the exception escapes load(), escapes doInBackground, and reaches the AsyncTask machinery on the worker thread. That probably takes the process down. Even if it somehow did not, onPostExecute would never run, so the listener gets neither handleException nor onTaskComplete. This contradicts the class header, which says errors go to handleException and onTaskComplete then fires with the collected list.

There is a quieter variant too. A since id like "0" or "-5" parses fine and is passed to query.sinceId unchanged. Tweet ids are positive, so a non-positive lower bound is never a meaningful filter. It should simply be left out.

Here is what the two paths give for example values. With tweetId "12345" and searchSinceId "abc", the current code builds the query, sets the count, and throws NumberFormatException before the search is issued. The listener is never called. Under the new code the since id is found unusable and left off, the search for "12345" runs with the count rules unchanged, and onTaskComplete fires with whatever statuses came back. With tweetId "   " and no since id, the current code searches for three spaces. The new code treats the id as missing and completes with an empty list without calling Twitter.

I want to keep the fix inside the file's own job: deciding what goes into the Query. I plan two small private static helpers next to load(). One normalises the tweet id: it returns null for a null or whitespace-only string and the trimmed text otherwise. The other turns searchSinceId into a Long. It returns null when the string is empty per StringUtil.isEmpty, when trimming and Long.parseLong fail, or when the value is not greater than zero. load() then uses the normalised id both for the null check and for the Query text, and applies sinceId only when the helper returns a value. Keeping the parsing in helpers also keeps load() readable and lets the rules be described once, in their javadoc.

I considered reporting an unparseable since id through listener.handleException instead of ignoring it. The catch block shows that handleException is called with a TwitterException, but I have not checked whether its parameter type would accept a NumberFormatException. Building a fake TwitterException to carry a parse error would be misleading. Ignoring the bad bound matches how an empty since id is already handled: the filter is optional, and when it cannot be applied the search runs without it. The count handling follows the same philosophy, since an out-of-range searchResultCount silently falls back to 100 rather than failing.

I also considered rejecting a non-numeric tweet id. The class header says the query text is the tweet id string, and search text is free-form. Trimming is as far as I want to go there, because tightening it further would change which queries callers can run today. Trimming itself changes nothing meaningful for a normal id like "12345". Surrounding whitespace in a search term is not part of the id.

One behaviour a caller can notice is that a blank tweet id no longer reaches Twitter. Any server-side error for that blank query therefore no longer arrives through handleException. Instead the task completes with an empty list, exactly as it already does for null. I consider that the correct behaviour, and the task states it. The other noticeable change is that a since id which is non-numeric, zero or negative no longer affects the request. The non-numeric case no longer crashes the task.

Edge cases for the since-id helper: whitespace-only text is probably not "empty" to StringUtil.isEmpty, but after trimming Long.parseLong("") throws, so it lands on null. A value with surrounding spaces such as " 42 " now parses to 42 instead of throwing. A value beyond the long range, such as a twenty-digit number, throws NumberFormatException and is ignored. "1" is the smallest accepted value. The helper returns Long.valueOf(value) so the caller can distinguish "no filter" from a value, and load() passes sinceId.longValue() to query.sinceId.

StringUtil stays in use inside the helper, so the import list does not change. No new types or libraries are needed. The count logic, the search call, the wrapping into TwitterSearchResultItem and the onPostExecute path all stay as they are. The constructors are untouched, so the way the class is built does not change.

The comments have to follow the code. The comment above the null check becomes one about a missing or blank id. The "must parse as a long" comment becomes a statement that only a positive number is applied. The class header gains a sentence on trimming, on blank ids and on ignored since ids. The searchSinceId field gets a short javadoc matching the rule, since it is the knob a same-package caller would set.

A test should pin down several things. With searchSinceId set to "abc", "0" and "-5", load() returns without throwing, and the query carries no since id. With " 42 ", the since id applied is 42. With tweetId "" and "   ", no search is issued and the returned list is empty. With tweetId " 123 ", the query text is "123". The existing count rule should still send 50 for 50 and 100 for -1 or 250.

@@ -1,10 +1,11 @@
 /*
- * Runs a search whose query text is the given tweet id string and delivers the matching statuses
- * as wrapped result items. It builds its own Twitter client in the constructor from the consumer
- * key and secret held in AppData plus fixed access-token strings. Construction therefore does the
- * configuration work, and load only issues one search. Errors from the search go to
+ * Runs a search whose query text is the given tweet id string, trimmed, and delivers the matching
+ * statuses as wrapped result items. It builds its own Twitter client in the constructor from the
+ * consumer key and secret held in AppData plus fixed access-token strings. Construction therefore
+ * does the configuration work, and load only issues one search. Errors from the search go to
  * handleException on the worker thread, and onTaskComplete then fires on the main thread with the
- * collected list.
+ * collected list. A null or blank id completes with an empty list without searching, and a since
+ * id that is not a positive number is left out of the query instead of failing the task.
  */
 package com.calletro.util.twitter.loader;
 
@@ -31,6 +32,9 @@
 
 	List<TwitterSearchResultItem> twitterSearchResults;
 	AsyncTaskListener<List<TwitterSearchResultItem>> listener;
+	/**
+	 * Only statuses newer than this id are requested; ignored when empty or not a positive number.
+	 */
 	String searchSinceId;
 	/**
 	 * Sent unchanged only between 1 and 100; any other value becomes 100.
@@ -62,11 +66,13 @@
 
 	public List<TwitterSearchResultItem> load() 
 	{
-		// A null id skips the search and completes with an empty list.
-		if (tweetId != null)
+		String queryText = normalizeTweetId(tweetId);
+
+		// A null or blank id skips the search and completes with an empty list.
+		if (queryText != null)
 		{
 			try {
-				Query query = new Query(tweetId);
+				Query query = new Query(queryText);
 
 				// For example, 50 is sent as 50, while -1 or 250 both become 100.
 				if (searchResultCount > 0 && searchResultCount < 101)
@@ -78,10 +84,11 @@
 					query.count(100);
 				}
 
-				// Applied only when non-empty, and then it must parse as a long.
-				if (!StringUtil.isEmpty(searchSinceId))
+				// Applied only when it is a positive number; anything else is left out of the query.
+				Long sinceId = parseSinceId(searchSinceId);
+				if (sinceId != null)
 				{
-					query.sinceId(Long.valueOf(searchSinceId));
+					query.sinceId(sinceId.longValue());
 				}
 				
 				QueryResult queryResult = twitter.search(query);
@@ -99,6 +106,38 @@
 		return twitterSearchResults;
 	}
 
+	/**
+	 * Returns the id without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String normalizeTweetId(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the since id as a positive long, or null when it is empty, not a number or not positive.
+	 */
+	private static Long parseSinceId(String sinceId)
+	{
+		if (StringUtil.isEmpty(sinceId))
+		{
+			return null;
+		}
+
+		try {
+			long value = Long.parseLong(sinceId.trim());
+			return value > 0 ? Long.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected List<TwitterSearchResultItem> doInBackground(Void... params) {
 		return load();
